When a sharing template is missing, empty or not valid JSON, building the share message fails with a bare NullPointerException or a raw Gson syntax error. Neither says that the sharing template is at fault, and neither shows what text failed to parse. Each of these failures should give a clear error naming the problem, and a failed parse should not wipe out the last good message.

Today getReturnMessage assumes the ReturnMessage string is present and fills to a JSON object. If the field is null, the first ReturnMessage.replace call throws a NullPointerException inside the chain of substitutions. If the template is empty or all whitespace, Gson's fromJson returns null. The next line then throws a NullPointerException when it sets publicationPageId on that null. If the filled text is not valid JSON, the JsonSyntaxException from Gson escapes with a message about a position in some string, but not the string itself. All three point at the template, which comes from the server through the template helper and is not under the app's control. The stack traces give little hint of that.

I report each case with an IllegalStateException whose message says what is wrong with the template. The parse failure keeps Gson's exception as its cause. I do not return null or an empty ReturnMessage instead. The fragment that receives the fetched template passes the result straight on to the sharing manager, and a silent empty share would hide the fault. Throwing a RuntimeException, as the current failures already do, leaves callers' control flow as it is. I also considered checking that the raw template parses before any substitution happens. That would not catch a value that becomes invalid after filling, so the check belongs after the substitutions.

The null check goes at the top, before any replace, so a missing template is named as such. The parse goes into a local variable first and only reaches mReturnMessage once it is known to be non-null. A failed call therefore leaves the previous mReturnMessage in place rather than clobbering it. The ReturnMessage string itself is already overwritten by the substitutions at that point. The doc comment says so. It also no longer claims that ReturnMessage must be non-null, because that case now has its own error. The inline comment that told the reader an empty template leads to a null result is rewritten to match. JsonSyntaxException needs an import from the Gson package that is already on the classpath.

Two examples show the change. A template of {"title":"[!title!]" with its closing brace missing, filled with the title Say "hi", now becomes {"title":"Say \"hi\"". Today Gson's syntax error escapes on its own. With the change the caller gets an IllegalStateException whose message contains that filled text, with the Gson error as the cause. An empty template today ends in a NullPointerException on the publicationPageId assignment. With the change it raises "Sharing template is empty after filling". A valid object template still parses exactly as before and gets publicationPageId copied on.

A test should cover four cases. A null template throws before any substitution. An empty or whitespace template throws the "empty" error. A malformed template throws with a message that includes the filled text and a JsonSyntaxException cause. After a successful call followed by a failing one, the object still holds the first ReturnMessage result in mReturnMessage, which toString would show.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -71,10 +72,15 @@
 	/**
 	 * Replaces each placeholder with the matching ShareArticle field, escaped for a JSON string, or
 	 * with "" when that field is null, then parses the result as JSON. This overwrites
-	 * ReturnMessage, so a second call finds no placeholders left. ReturnMessage and
-	 * share.shareArticle must be non-null.
+	 * ReturnMessage, so a second call finds no placeholders left. share.shareArticle must be
+	 * non-null. A missing, empty or malformed template throws IllegalStateException naming the
+	 * problem; after a parse failure ReturnMessage already holds the filled text and mReturnMessage
+	 * keeps its previous value.
 	 */
 	public ReturnMessage getReturnMessage(ShareAlert share) {
+		if (ReturnMessage == null) {
+			throw new IllegalStateException("Sharing template has no ReturnMessage to fill");
+		}
 
 		// Escaping keeps a value inside its JSON string: a title Say "hi" becomes Say \"hi\" and
 		// cannot close the string it is placed in.
@@ -89,10 +95,19 @@
 		ReturnMessage = ReturnMessage.replace(FIELD_PAGE_NUMBER, (share.shareArticle.pageNumber != null)   ? StringEscapeUtils.escapeJavaScript(share.shareArticle.pageNumber) : "");
 		ReturnMessage = ReturnMessage.replace(FIELD_PUBLICATION_DATE, (share.shareArticle.publicationDate != null) ? StringEscapeUtils.escapeJavaScript(share.shareArticle.publicationDate) : "");
 		ReturnMessage = ReturnMessage.replace(FIELD_PUBLICATION_DATE_RAW, (share.shareArticle.publicationDateRaw != null) ? StringEscapeUtils.escapeJavaScript(share.shareArticle.publicationDateRaw) : "");
-		// Gson fills only the keys that match ReturnMessage fields and ignores the rest. An empty
-		// template makes fromJson return null, so the template must decode to a JSON object for
-		// the next line to run.
-		mReturnMessage = new Gson().fromJson(ReturnMessage, ReturnMessage.class);
+		// Gson fills only the keys that match ReturnMessage fields and ignores the rest. A template
+		// that is empty or does not decode to a JSON object is reported with the filled text, so a
+		// bad template can be told apart from a bad article.
+		ReturnMessage parsed;
+		try {
+			parsed = new Gson().fromJson(ReturnMessage, ReturnMessage.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalStateException("Sharing template is not valid JSON after filling: " + ReturnMessage, e);
+		}
+		if (parsed == null) {
+			throw new IllegalStateException("Sharing template is empty after filling");
+		}
+		mReturnMessage = parsed;
 		mReturnMessage.publicationPageId = share.shareArticle.publicationPageId;
 		return mReturnMessage;
 
